Starting a broadcast can send more than one startshow request at once. The only check is whether a show has already started. So calling startShow while a request is still waiting for its reply, or while a retry after a network failure is waiting, sends another request. Each failed request then starts its own retry loop, and each successful reply calls onStartShowResult again. A broadcast should be registered at most once at a time. Duplicate registrations and repeated result handling can create extra shows on the server and confuse the live-room screen.

Today startShow protects itself with one condition: it does nothing once hasStartShow is true. That flag is set only inside onHttpSuccess, after the reply has been parsed and onStartShowResult has returned. There is always a window between sending the request and getting the reply, and during that window hasStartShow is still false. Any further call to startShow in that window sends a second, complete startshow request.

The window is wider than one round trip. When a request fails, onException posts a Runnable two seconds later that calls startShow again. Nothing marks that a retry is already scheduled. Suppose the subclass calls startShow at time 0, the request fails at time 1, and the subclass calls startShow again at time 2, perhaps after its stream reconnects. The call at time 2 sends a fresh request, and the retry at time 3 sends another. If both replies parse, onStartShowResult runs twice with two different results, and the server has seen startshow more than once. If the network keeps failing, every extra call adds its own endless retry loop. The subclass is a pushing activity that calls startShow from its own callbacks, so repeated calls are quite plausible there.

What is missing is a record that a request is outstanding. I want a private boolean, mStartShowPending. startShow will check it next to hasStartShow and set it just before building the request. It stays private because subclasses only need to call startShow. The existing hasStartShow field keeps its meaning, its visibility and its point of assignment, so finish behaves exactly as before.

The important choice is when to clear the pending flag. On a network failure I do not clear it in onException. I clear it inside the delayed Runnable, just before that Runnable calls startShow. During the two-second wait the request still counts as outstanding, so a call made in that time returns at once instead of starting a parallel loop. When the retry fires, it clears the flag and re-enters startShow normally, which sets the flag again and sends one request. If the screen is finishing by then, the flag is cleared and nothing is sent. That matches the current behaviour of stopping the loop at isFinishing.

On any reply, I clear the flag at the top of onHttpSuccess, before parsing. A reply that fails with a JSONException still leaves hasStartShow false, and the automatic retry is still skipped, as the current comment says. But the flag is no longer stuck at true, so a later explicit startShow call can try again, just as it can today. Clearing before onStartShowResult also keeps today's behaviour if a subclass calls startShow from inside that callback: hasStartShow is still false at that moment, so that call goes through as it does now.

I considered an alternative suggested by the success path itself: keep sending duplicates, but ignore any reply that arrives once hasStartShow is already true. That would hide the second onStartShowResult call, but the server would still receive several startshow requests and the retry loops would still multiply. Preventing the duplicate request at its source fixes both problems.

Two comments become wrong and need new wording. The doc comment on startShow must say that it also does nothing while a request or its retry is outstanding. The comment in onException must say that the request stays pending through the delay. I also reword the JSONException remark so it says the failure is not retried automatically but a later call may send the request again. No request parameter, action name, endpoint or callback signature changes, so the server and the subclass see the same protocol.

A test should drive startShow twice before any reply and assert that only one request goes out. It should also cover a failure followed by a call inside the two-second delay, checking that exactly one retry is sent afterwards and that onStartShowResult runs once on success. Another case should cover a malformed reply: hasStartShow stays false and a subsequent startShow does send a new request. A last case should cover a retry that fires while the activity is finishing: no request is sent.

@@ -34,6 +34,11 @@
      * whether finish opens the summary screen.
      */
     protected boolean hasStartShow = false;
+    /**
+     * True while a startshow request, or the retry scheduled after its failure, is outstanding, so
+     * that another startShow call does not send a parallel request or start a second retry loop.
+     */
+    private boolean mStartShowPending = false;
     protected String anchor_point;//主播的点数
     protected String anchaor_fans_count;//关注主播的人数
     protected String anchaor_viewer_count;//观看直播的人数
@@ -68,11 +73,13 @@
     }
 
     /**
-     * Does nothing once hasStartShow is true; optional fields are added only when non-empty, so an
+     * Does nothing once hasStartShow is true or while an earlier request, or the retry scheduled
+     * after its failure, is still outstanding; optional fields are added only when non-empty, so an
      * empty title or password is left out rather than sent blank.
      */
     protected final void startShow() {
-        if (!hasStartShow) {
+        if (!hasStartShow && !mStartShowPending) {
+            mStartShowPending = true;
             HttpUtils.RequestParam params = new HttpUtils.RequestParam();
             params.action("startshow");
             params.add("token", App.getApp().getUserInfo().token);
@@ -99,10 +106,12 @@
                 public void onException(Throwable e) {
                     super.onException(e);
                     // A network failure resends the request two seconds later, and this repeats
-                    // until a reply arrives or the screen is finishing.
+                    // until a reply arrives or the screen is finishing. The request stays pending
+                    // during the delay, so calls made meanwhile do not start a second loop.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mStartShowPending = false;
                             if (!isFinishing()) {
                                 startShow();
                             }
@@ -112,6 +121,8 @@
 
                 @Override
                 public void onHttpSuccess(String string) {
+                    // Any reply ends the outstanding request, whether or not it parses.
+                    mStartShowPending = false;
                     try {
                         JSONObject object = new JSONObject(string);
                         StartShowResult result = new StartShowResult();
@@ -122,7 +133,8 @@
                         result.msg = object.optString("msg");
                         // hasStartShow is set after the callback, so onStartShowResult runs before
                         // finish treats the show as started; a JSONException skips both and,
-                        // unlike a network failure, is not retried.
+                        // unlike a network failure, is not retried automatically, though a later
+                        // startShow call may send the request again.
                         onStartShowResult(result);
                         hasStartShow = true;
                     } catch (JSONException e) {
